The booking instructions dialog always shows its second bullet about the cancellation range, even when no range is configured. The sentence then has an empty gap where the range belongs. When no range is configured, the dialog should show only the first instruction.

Today showInstructionsDialog sets range to the TLV_fineCancelRange setting when a config exists, and to an empty string otherwise. It then always builds two bullet lines joined by a line break. The second bullet is content2 with "%1" replaced by range. Without a config, or with a blank setting, the user reads a sentence with nothing where the range should be. The setting may also be missing while a config exists. showStationPopup already treats a missing setting as a possible case, so getSetting probably returns null then. Passing that null to String.replace would throw instead of opening the dialog.

I want the second bullet to depend on whether a usable range exists. The check is TextHelper.isNotBlank, the same one the file already uses for popup and password settings, so null and blank are handled alike. I could instead substitute a placeholder word for the missing range. That would invent wording the string resources do not have, and the bullet is only meaningful with a real value, so I leave it out. Two bullet lines now have to be built conditionally. I therefore move the repeated colored-bullet markup into a small private helper instead of concatenating it twice. The HTML parsing, the dialog setup and the confirm button wiring stay as they are.

Examples. With a config whose TLV_fineCancelRange is "2 hours", the dialog shows both bullets, the second with "2 hours" in place of "%1", exactly as today. With no config, the dialog today shows two bullets, the second with an empty gap. Now it shows a single bullet with content1 and no trailing line break. A config with the setting present but blank behaves the same way. A config without the setting, if getSetting returns null, now shows one bullet instead of failing.

Edge cases: a range made only of spaces counts as blank and drops the bullet. The comment describing the placeholder behaviour changes to match. A test should cover three cases: a non-blank range gives two bullets with the value substituted, while a null config and a blank setting each give exactly one bullet.

@@ -215,18 +215,19 @@
         View dialogView = layoutInflater.inflate(R.layout.reserve_tlv_instructions_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
-        String range;
-        // The configured range replaces the %1 placeholder in the second bullet; without a config
-        // the placeholder is replaced with nothing.
+        String range = null;
+        // The configured range replaces the %1 placeholder in the second bullet; when no range is
+        // configured the second bullet is left out instead of showing an empty placeholder.
         if (MyApp.appSettings.getConfig() != null)
             range = MyApp.appSettings.getConfig().getSetting("TLV_fineCancelRange");
-        else range = "";
-
-        // Builds two lines, each led by a colored bullet and joined with a line break, and parses
-        // them as HTML so the color applies.
-        Spanned spanned = Html.fromHtml("<font color='#ff6900'>\u2022 </font>" +
-                activity.getString(R.string.reserve_tlv_instructions_dialog_content1) +
-                "<br>" + "<font color='#ff6900'>\u2022 </font>" + activity.getString(R.string.reserve_tlv_instructions_dialog_content2).replace("%1", range));
+
+        // Builds one line per bullet, each led by a colored bullet and joined with a line break,
+        // and parses them as HTML so the color applies.
+        StringBuilder html = new StringBuilder(bulletLine(activity.getString(R.string.reserve_tlv_instructions_dialog_content1)));
+        if (TextHelper.isNotBlank(range)) {
+            html.append("<br>").append(bulletLine(activity.getString(R.string.reserve_tlv_instructions_dialog_content2).replace("%1", range)));
+        }
+        Spanned spanned = Html.fromHtml(html.toString());
         TextView textView = dialogView.findViewById(R.id.reserve_tlv_instructions_content);
         textView.setText(spanned);
         dialog.setView(dialogView);
@@ -234,6 +235,11 @@
         // The lambda captures this dialog instance, so the confirm button dismisses exactly the
         // dialog it belongs to.
         dialogView.findViewById(R.id.reserve_tlv_instructions_btn).setOnClickListener(v -> onInstructionsConfirmed(dialog, v));
+    }
+
+    // Prefixes the text with the colored bullet used by the instructions dialog
+    private String bulletLine(String text) {
+        return "<font color='#ff6900'>\u2022 </font>" + text;
     }
 
     /**
